The retry on the five-star prompt can mark the rating as done when the user never rated. If the server's rating check says no rating happened, the prompt offers a retry. The retry does not send the user back to the store. It only posts "set5star" again and reads that reply as if it were the check result. A success reply stores Long.MAX_VALUE and shows the thank-you message, even though nothing was rated. A retry should take the user back to the store, and only the check made on return should decide the outcome, just as with the first attempt.

The first attempt works like this. The center button starts the store page with request code 7748 and posts "set5star" through an HttpLoader whose message code is 1. When the user comes back, onActivityResult shows the progress dialog and sends a "get5star" GET with code 7456. The handler's 7456 branch then switches on result.s. On 1 it shows the thank-you dialog and writes Long.MAX_VALUE to "ActionViewTime". On 2 it writes the same value silently. Any other value shows a dialog whose positive button is the retry.

The retry is where the logic breaks. Its positive button dismisses the dialog and posts "set5star" again, this time with message code 2. The handler's else branch then picks up code 2 and runs a copy of the same switch on that reply. That reply answers a different request. The center button's own "set5star" reply, under code 1, is deliberately ignored, which shows it does not report whether a rating exists. Under code 2, the same kind of reply is trusted as a rating status.

A concrete case makes this clear. The user returns from the store without rating, and "get5star" answers s=0, so the retry dialog appears. The user presses retry without going anywhere. If the "set5star" reply carries s=1, which probably just means the press was recorded, the code-2 switch shows the thank-you message, stores Long.MAX_VALUE and finishes. The prompt is then treated as completed forever. If the reply carries s=2, it finishes silently with the same stored value. Only some other value re-offers the retry, and that retry again never involves the store.

After the change, the same s=0 reply still shows the retry dialog. Pressing retry now opens the store page under request code 7748 and posts "set5star" under code 1, exactly as the center button does. That reply is only logged and parsed. When the user comes back, onActivityResult sends "get5star" under 7456 again, and only that answer decides between the thank-you path, the silent finish and another retry. A genuine rating on the second visit ends in Long.MAX_VALUE. A second visit without rating ends in the retry dialog again, not in a false completion.

To do this, I move the two statements behind the center button into a private method, openStoreForRating, next to the activity field. Both the button and the retry call it, so the retry cannot drift from the first attempt again. The inner retry listener sits in an anonymous class inside the handler, and it can call this method directly. It already calls getSharedPreferences and finish on the activity the same way. The comment about request code 7748 and message code 1 moves into the method. It now says the handler does not check code 1, since only one branch remains.

With the retry no longer posting under code 2, nothing sends code 2 any more. The whole else branch, with its duplicated switch and its own nested retry, becomes dead code. I remove it rather than leave a second copy of the outcome logic that nothing reaches. In its place I leave a short comment saying that any other code, such as 1, is only logged and parsed. That matches what the handler does, because the JSON is still parsed before msg.what is checked. The comment above the parse speaks of "the switches below", and I change that to the single switch.

I considered a smaller fix: keep code 2 but make its branch ignore result.s. That would stop the false completion, but the retry would still leave the user stuck in the dialog with no way to rate, because nothing would reopen the store. I also considered having the retry send "get5star" directly under 7456. That re-checks without giving the user a chance to rate, so it is only a slower version of the failed check. Reopening the store is the only retry that gives a new answer a reason to differ.

Some edge cases need care. The progress dialog is created on the first return and reused, so a second return calls setMessage and show on the same instance, and the 7456 reply dismisses it as before. onActivityResult ignores resultCode, so backing out of the store still triggers the check, same as the first attempt. The negative button in the retry dialog still dismisses and finishes without writing anything new, so "ActionViewTime" keeps the timestamp stamped in onCreate. The skip button is untouched. The server requests keep the same URL, parameters and methods, so nothing the server relies on changes.

The header comment at the top of the class describes the retry as posting "set5star" and being answered through the same handler. That is no longer true, so I rewrite that sentence. It will say the retry reopens the store page and posts "set5star" the same way, so the next return repeats the "get5star" check.

A test should pin down a few things. A 7456 message with s=0 followed by pressing retry must launch an ACTION_VIEW intent for the market details URI with request code 7748, and must write nothing to "ActionViewTime". A message with code 2 or code 1 carrying s=1 must neither show the thank-you dialog nor store Long.MAX_VALUE. A 7456 message with s=1 must still store Long.MAX_VALUE after the positive button, and one with s=2 must store it and finish immediately.

@@ -3,8 +3,9 @@
  * whether the prompt was dismissed or completed. The center button opens this app's store page and
  * posts "set5star"; coming back from the store runs a "get5star" check whose reply reaches the
  * shared handler. The reply code decides the outcome: on 1 or 2 the activity stores Long.MAX_VALUE
- * and closes. On any other code it offers a retry, which posts "set5star" again and is answered
- * through the same handler. The skip button stores the current time and closes.
+ * and closes. On any other code it offers a retry, which reopens the store page and posts
+ * "set5star" the same way, so the next return repeats the "get5star" check. The skip button
+ * stores the current time and closes.
  */
 package com.galsarex.action;
 
@@ -67,14 +68,21 @@
 		findViewById(R.id.btn_center).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 7748 is the one onActivityResult reacts to. The "set5star" post
-				// that follows uses message code 1, which neither handler branch checks, so its
-				// reply is only logged and parsed.
-				startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())),7748);
-                //送API紀錄USER按了5星評論
-                new HttpLoader(AppConfig.HttpProtocol+ AppConfig.HOST_DOMAIN+"/gt/misc/index.php?", handler, 1,-1).set_paraData("type", "set5star").setPost().start();
+				openStoreForRating();
 			}
 		});
+	}
+	/**
+	 * Opens this app's store page and posts "set5star". Used by the center button and by the
+	 * retry offered when the "get5star" check finds no rating.
+	 */
+	private void openStoreForRating(){
+		// Request code 7748 is the one onActivityResult reacts to. The "set5star" post
+		// that follows uses message code 1, which the handler does not check, so its
+		// reply is only logged and parsed.
+		startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())),7748);
+        //送API紀錄USER按了5星評論
+        new HttpLoader(AppConfig.HttpProtocol+ AppConfig.HOST_DOMAIN+"/gt/misc/index.php?", handler, 1,-1).set_paraData("type", "set5star").setPost().start();
 	}
 	/**
 	 * Set in onCreate and used as the dialog context inside the handler.
@@ -94,7 +102,7 @@
 			
 		      Gson gson = new Gson();
 		      Type collectionType = new TypeToken<IPartApiResult<String>>(){}.getType();
-		      // Every message is parsed before its code is checked, so the switches below read the
+		      // Every message is parsed before its code is checked, so the switch below reads the
 		      // server's "s" field from this object.
 		      IPartApiResult<String> result = (IPartApiResult<String>) gson.fromJson(x, collectionType);
 
@@ -128,49 +136,15 @@
 					  		  }).setPositiveButton(self.getString(R.string.ezdating_string00000294), new DialogInterface.OnClickListener() {
 					  		 public void onClick(DialogInterface dialog, int id) {
 					  			dialog.dismiss();
-					  			//送API紀錄USER按了5星評論
-					  	        new HttpLoader(AppConfig.HttpProtocol+ AppConfig.HOST_DOMAIN+"/gt/misc/index.php?", handler, 2,-1).set_paraData("type", "set5star").setPost().start();
+					  			// Retrying goes back to the store, so the next return runs the
+					  			// "get5star" check again instead of trusting a "set5star" reply.
+					  			openStoreForRating();
 					  		}
 					  		 }).show();  
 						  break;
 				  }
-			  }else{
-					  // Handles replies to a retry from either default branch; message code 1 from
-					  // the center button falls through and does nothing.
-					  if(msg.what==2){
-					  switch(result.s){
-					  case 1:
-						  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					 		builder.setMessage(self.getString(R.string.ezdating_string00000292)).setPositiveButton(R.string.ezdating_string00000148, new DialogInterface.OnClickListener() {
-					 		  public void onClick(DialogInterface dialog, int id) {    
-					 			 getSharedPreferences("ipart", 0).edit().putLong("ActionViewTime", Long.MAX_VALUE).commit();
-					 			 dialog.dismiss();
-	                             finish();
-					  		  }
-					 		 }).show();  
-					  	break;
-					  case 2:
-						  getSharedPreferences("ipart", 0).edit().putLong("ActionViewTime", Long.MAX_VALUE).commit();
-                          finish();
-						  break;
-					  default:
-						  builder = new AlertDialog.Builder(activity);
-						  builder.setMessage(self.getString(R.string.ezdating_string00000291)).setNegativeButton(R.string.ezdating_string00000005, new DialogInterface.OnClickListener() {
-					  		  public void onClick(DialogInterface dialog, int id) {    
-					  			dialog.dismiss();
-								  finish();
-					  		  }
-					  		  }).setPositiveButton(self.getString(R.string.ezdating_string00000294), new DialogInterface.OnClickListener() {
-					  		 public void onClick(DialogInterface dialog, int id) {
-					  			dialog.dismiss();
-					  			//送API紀錄USER按了5星評論
-					  	        new HttpLoader(AppConfig.HttpProtocol+ AppConfig.HOST_DOMAIN+"/gt/misc/index.php?", handler, 2,-1).set_paraData("type", "set5star").setPost().start();
-					  		}
-					  		 }).show();  
-						  break;
-					  }
-				  }
 			  }
+			  // Any other code, such as 1 from the "set5star" post, is only logged and parsed.
 			
 		}
 	};
